When the background work behind a settings change throws, nothing catches it: the exception can bring the app down, and the callback passed to the setter never hears an outcome. The background refreshes of the wake-up and speech optimisation switches have the same gap, the app service refresh swallows its errors, and a setting that cannot be stored vanishes silently. A failure in this work should not end the process. Setters should answer their callback with false, plus the error text where it takes one, unless it already has an outcome. Failed refreshes and saves should show in the debug log.

The setters here all have the same shape: they build a fresh `CoroutineScope(Dispatchers.IO)`, launch the real work in it and return. Neither the scope nor the launch body carries any error handling. The callback goes straight into the work, so it hears something only if the work itself gets as far as calling it.

That matters because a root coroutine started with `launch` has nobody to hand its exception to. With no handler in its context, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. So any exception the work does not catch for itself is not a failed toggle but a crash, and the screen waiting on `onAction` learns nothing first.

The getters for the wake-up and speech recognition switches share the problem in a worse form. They launch a refresh as a side effect of a read and then return the cached value. A caller who merely asks for a Boolean does not expect that question to be able to take the app down a moment later, and there is no callback on which it could be warned.

`getAppServiceValue` goes to the other extreme. Its refresh has a `catch (e: Exception)` with an empty body, so an exception leaves no trace, and a response that fails the success check also falls through without a word. Keeping the cached value is the right result there, but someone wondering why a switch never follows the server has nothing to go on.

`saveSettingState` loses failures as well. A value that is not a Boolean, String or Int matches no branch, and the Boolean that `encode` returns is ignored. Take `saveSettingState("x", 3L)`: at present nothing is stored and nothing is said. I want the same call to go on storing nothing but to log "save of x skipped: unsupported type Long". I do not want it to throw, because it also runs inside the refreshes, where one bad field should not stop the others from being stored.

For the launches I could copy the `try`/`catch` that `getAppServiceValue` already uses into every function. I prefer a `CoroutineExceptionHandler` on the scope. At least one of these work functions is called on the coroutine scope itself, so it may well start child coroutines, and a child's exception would slip past a `try` around the call while still reaching the root's handler. The handler also leaves normal cancellation alone, which a broad `catch` does not.

Setters and refreshes need different reactions, so I use two small private helpers. `launchUpdate` takes the callback and turns an unhandled exception into a false outcome. `launchRefresh` only logs, because the read has already been answered from the cache. Both keep `CoroutineScope` as the receiver of their block, so the work functions resolve exactly as they do inside a plain `launch`, including the `this.setVoiceWakeupValue` call, which depends on that receiver so as not to call the member of the same name.

The delicate point is answering twice. The work might report success and then throw, or the caller's own callback might throw while handling the outcome. If the handler always sent false, the screen would see true followed by false for one toggle. So `launchUpdate` gives the work a wrapped callback that sets an `AtomicBoolean` before passing the outcome on, and the handler reports only if it can flip that flag itself. The flag has to be atomic because the report and the failure can come from different threads.

Here is a concrete case. Suppose `setSmartHomeControlState(true, cb)` is called and the work throws `IllegalStateException("no session")` before reporting. At present `cb` is never called and the exception reaches the uncaught handler. With the helper, `cb` receives false and "no session". If the exception has no message, the text is its `toString()`, here "java.lang.IllegalStateException", so the caller always gets something to show or log. If the work has already called `cb(true, null)` before throwing, `cb` hears nothing more and the failure is only logged.

One consequence deserves to be stated openly: an exception thrown by a caller's callback while the work is reporting to it is now logged instead of crashing the app. That hides a caller's bug a little better than before, but it follows from wanting no failure in this work to end the process. If the callback throws while the handler itself is telling it about a failure, that exception still goes to the uncaught handler, and I leave it so.

The dialog duration setter differs only in that its callback takes a single Boolean. I adapt it at the call: the outer lambda drops the message, and the work gets a lambda that reports with a null message. Its caller therefore gets a plain false on failure, with the reason left to the log. I read the first argument of all these callbacks as success or failure, which is probably right given the nullable text beside it, though it is worth checking against the work functions before merging.

For the app service refresh I keep the existing `try`, since it already contains the exception. It only needs a body in the `catch` and an `else` for an unsuccessful response. I do not put the response into that message, because I would rather not write a server answer to a log without knowing what it carries. What the refresh stores on success stays the same.

All the new log output goes through one function, under the same `LOG_DEBUG` check and the same hook the refresh already uses, so a build with that flag off logs nothing extra. The wrapper in `XiaoAiWear.kt` forwards callbacks to these setters and reads from these getters; the public signatures do not change, so it compiles as it is. When the work handles its own errors and reports them, that report passes through untouched.

A test should pin down the setter contract first: work that throws before reporting gives exactly one callback with false and the error text, work that reports and then throws gives only the first outcome, and work that succeeds passes its outcome through unchanged. For the refreshes, a throwing one should leave the returned cached value alone and not reach the uncaught handler. For `saveSettingState`, a Long should leave the key absent without throwing, while a Boolean, a String and an Int should still be written. Work that starts its own unrelated scope would escape the handler, so the work functions need checking for that.

@@ -25,9 +25,11 @@
 import com.xiaomi.aimiwear.sdk.base.log.LOG_DEBUG
 import com.xiaomi.aimiwear.sdk.base.log.TAG_PREFIX
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SettingsStateManager {
 
@@ -93,9 +95,9 @@
      */
     fun saveSettingState(itemId: String, value: Any) {
         val key = "aimiwear_settings_$itemId"
-        // Only Boolean, String and Int are written. Any other value type matches no branch, so the
-        // call stores nothing.
-        when (value) {
+        // Only Boolean, String and Int are written. Any other value type stores nothing and is
+        // logged, because a later read would simply answer with its default.
+        val stored = when (value) {
             is Boolean -> {
                 MMKV.defaultMMKV().encode(key, value)
             }
@@ -107,6 +109,14 @@
             is Int -> {
                 MMKV.defaultMMKV().encode(key, value)
             }
+
+            else -> {
+                logFailure("save of $itemId skipped: unsupported type ${value.javaClass.simpleName}")
+                return
+            }
+        }
+        if (!stored) {
+            logFailure("save of $itemId failed: the value was not written")
         }
     }
 
@@ -137,13 +147,64 @@
     }
 
     /**
+     * 记录设置项读写失败日志
+     */
+    private fun logFailure(message: String) {
+        if (LOG_DEBUG) mLogHooker?.d(
+            TAG_PREFIX + this::class.java.simpleName,
+            message
+        )
+    }
+
+    /**
+     * 在IO线程更新设置项，未捕获的异常会作为失败结果回调
+     */
+    private fun launchUpdate(
+        itemId: String,
+        onAction: (Boolean, String?) -> Unit,
+        block: suspend CoroutineScope.(report: (Boolean, String?) -> Unit) -> Unit
+    ) {
+        // Set as soon as the work reports an outcome, so that a later exception does not send a
+        // second, contradictory one.
+        val answered = AtomicBoolean(false)
+        val report: (Boolean, String?) -> Unit = { success, message ->
+            answered.set(true)
+            onAction(success, message)
+        }
+        // A handler on the scope also receives exceptions from child coroutines of the work, which
+        // a try block around the call would miss.
+        val handler = CoroutineExceptionHandler { _, e ->
+            logFailure("update of $itemId failed: $e")
+            if (answered.compareAndSet(false, true)) {
+                onAction(false, e.message ?: e.toString())
+            }
+        }
+        CoroutineScope(Dispatchers.IO + handler).launch {
+            block(report)
+        }
+    }
+
+    /**
+     * 在IO线程刷新本地缓存，失败时仅记录日志
+     */
+    private fun launchRefresh(itemId: String, block: suspend CoroutineScope.() -> Unit) {
+        // The getter has already answered from the cache, so there is nobody to report to.
+        val handler = CoroutineExceptionHandler { _, e ->
+            logFailure("refresh of $itemId failed: $e")
+        }
+        CoroutineScope(Dispatchers.IO + handler).launch {
+            block()
+        }
+    }
+
+    /**
      * 保存家居设备状态
      */
     fun setSmartHomeControlState(check: Boolean, onAction: (Boolean, String?) -> Unit) {
         // The save runs in a fresh scope on Dispatchers.IO, so this function returns before it
-        // finishes. onAction is handed to that work to report the outcome.
-        CoroutineScope(Dispatchers.IO).launch {
-            setSmartHomeControlStateAction(check, onAction)
+        // finishes. onAction hears the outcome, or false and the error text if the save throws.
+        launchUpdate("smart_home_control", onAction) { report ->
+            setSmartHomeControlStateAction(check, report)
         }
     }
 
@@ -195,10 +256,10 @@
         duration: Int,
         onAction: (Boolean) -> Unit
     ) {
-        // Returns at once. The duration is applied by work on Dispatchers.IO, which receives
-        // onAction.
-        CoroutineScope(Dispatchers.IO).launch {
-            setContinuousDialogDurationAction(duration, onAction)
+        // Returns at once. The duration is applied by work on Dispatchers.IO. onAction hears its
+        // outcome, or false if the work throws; it has no room for the error text.
+        launchUpdate("dialog_duration", { success, _ -> onAction(success) }) { report ->
+            setContinuousDialogDurationAction(duration, { report(it, null) })
         }
     }
 
@@ -260,8 +321,9 @@
      * 保存VAD开关全局设置
      */
     fun setVoiceWakeupValue(check: Boolean, oonAction: (Boolean, String?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            this.setVoiceWakeupValue(check, oonAction)
+        // "this" is the coroutine scope here, so the call does not come back to this member.
+        launchUpdate("voice_wakeup_switch", oonAction) { report ->
+            this.setVoiceWakeupValue(check, report)
         }
     }
 
@@ -270,7 +332,7 @@
      */
     fun getVoiceWakeUpValue(): Boolean {
         // 发起异步请求更新本地缓存
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRefresh("voice_wakeup_switch") {
             voiceWakeUpValueCoroutine()
         }
 
@@ -285,14 +347,14 @@
      */
     fun setSpeechRecognitionValue(check: Boolean, oonAction: (Boolean, String?) -> Unit) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            updateSpeechRecognitionValue(check, oonAction)
+        launchUpdate("voice_optimization_switch", oonAction) { report ->
+            updateSpeechRecognitionValue(check, report)
         }
     }
 
     fun getSpeechRecognitionValue(): Boolean {
         // 发起请求从服务器获取最新值
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRefresh("voice_optimization_switch") {
             speechRecognitionValueCoroutine()
         }
 
@@ -305,8 +367,8 @@
      * 设置服务开关全局设置
      */
     fun setAppServiceValue(check: Boolean, oonAction: (Boolean, String?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            setAppServiceValueAction(check, oonAction)
+        launchUpdate("app_service_log", oonAction) { report ->
+            setAppServiceValueAction(check, report)
         }
     }
 
@@ -340,9 +402,14 @@
                     serviceImprovementResult.data?.data?.privacy?.let {
                         saveSettingState("app_service_log", it.client_log_upload)
                     }
+                } else {
+                    // The server answered without success, so the cached switches stay as they are.
+                    logFailure("refresh of app_service_log failed: request was not successful")
                 }
 
             } catch (e: Exception) {
+                // The value below still comes from the cache, and the next call tries again.
+                logFailure("refresh of app_service_log failed: $e")
             }
         }
 
